The second step view of the condition form still speaks in bare numbers. The click handler passes 1 to 4 to changeNum, the order direction is compared with 1 and 2, and a new order is recognised by a warnId of 0, so only comments explain what any of them means. The five radio button branches also repeat the same pair of statements. Please make these codes readable where they are used, including for subclasses that override changeNum, and remove the repetition. Clicks, titles, listener calls and quantities must behave exactly as they do today.

The click handler in this class carries two kinds of numbers. For the radio buttons it stores an index from 0 to 4 in businessIndex and passes it to the index listener. For the four shortcut labels it calls changeNum with 1, 2, 3 or 4. The first set is a plain position in a row of buttons. The second is a code, where 3 stands for three quarters and 4 for the whole position, and nothing at the call says so.

The meaning of that code is currently kept in three comments: the trailing one on showNum, the one at the top of onClick, and the sentence above changeNum, which only says that it receives 1 to 4. The last one is the weakest, because changeNum is an empty hook and whoever overrides it needs the mapping most. ConditionalCustomPriceView and ConditionalFivePriceView both declare their own changeNum(int position), so they are working from the same unwritten agreement.

The same habit appears in two smaller places. showPositions compares getDirection() with 1 and 2 to pick the buy or the sell title, and setNum treats a warnId of 0 as a new order. Both are explained by a comment nearby, but a comment can drift away from the condition it describes. I would rather have the condition say it directly.

So I give the values names. The four shortcut codes become protected int constants, because they form part of the contract of changeNum and subclasses should be able to use them. The two directions and the new-order id are only needed inside this class for these checks, so they stay private. That keeps the surface added for subclasses down to the four names that have a reason to be there.

An enum is the obvious alternative for the shortcut types, and I decide against it. changeNum takes an int, and the subclasses override that exact signature; with an enum parameter their methods would no longer override the hook. showNum is also an int, and it has two further values, -1 for a hundred shares or one lot and 0 for not shown, that no shortcut ever produces. Plain int constants fit both uses and leave every existing override valid, including one that still compares with literal numbers.

The radio branches need a different treatment. Each of the five assigns businessIndex and then calls mCVSBIndexChangedListener.afterChanged(businessIndex), so the second statement is written out five times and only the digit differs. I move the pair into one private method that takes the index, and each case becomes a single call. I do not name the indexes: they really are positions from first to fifth, and a constant such as a name for 2 would say no more than the button id directly above it does.

The order inside that method matters. The field has to be written before the listener runs, since a listener or a subclass may well read businessIndex during the callback. I keep that order. I also keep the absence of a null check on the listener: today a click without a registered listener fails after the index has been stored, and this work is about readability, so that stays as it is. The comment warning about it moves along with the call, so it now stands next to the only place it applies to.

Two inputs show that nothing shifts. Tapping the label tv_csbl_numthreequarters calls changeNum(3) under the present lines; under the new ones it calls changeNum(POSITION_THREE_QUARTERS), whose value is 3, so an override receives the same argument. Tapping rb_csbl_businessfour now sets businessIndex to 3 and calls afterChanged(3) once; afterwards it reaches the same two statements through the helper, with the same value and again exactly one notification.

The direction check has one edge worth keeping in mind. With direction 1 the title becomes 可买0股 and with 2 it becomes 可卖0股, while a value such as 0 matches neither branch and leaves the title alone. I keep the two separate comparisons with no final else, so the third case still does nothing. In setNum, an item with warnId 0 still returns before setTextView is called, and so does a null item, because the null test remains first in the condition.

Some comments would turn false or stale if I touched only the code. The note on businessIndex says that only onClick writes it, which stops being true once the helper does the assignment, so it has to name the helper. The note on showNum should keep its explanation of -1 and 0, which get no constant because no line I am changing uses them, and refer to the shared names for the rest. The text above changeNum should name the constants, so that somebody writing an override finds the codes there.

On compatibility, the numeric values do not move, no method signature changes, and onClick remains the public entry point for all nine controls. ConditionalBottomSecondView implements CVSBIndexChangedListener, and its callback keeps receiving the same ints. Subclasses gain four inherited names. If one of them already declares a field with the same name, its own declaration simply hides the inherited one, so that should not break anything either. Whether the overrides later adopt the names can be decided separately.

A test should pin the numbers down rather than the names, since the numbers are what existing overrides probably compare against. A small subclass that records the argument of changeNum should see 1, 2, 3 and 4 for the four labels in order. A recording index listener should see 0 to 4 for the radio buttons, with businessIndex already holding the same value inside the callback. Beyond that, showPositions deserves one case for each direction and one for an unknown direction, checking that the title is then left untouched.

@@ -37,6 +37,19 @@
 	 */
 	private static final String TAG = "ConditionalViewSecondBase";
 
+	/** 条件单的买卖方向 */
+	private static final int DIRECTION_BUY = 1;// 买入
+	private static final int DIRECTION_SELL = 2;// 卖出
+
+	/** warnId为此值时表示新建的条件单 */
+	private static final int WARN_ID_NEW = 0;
+
+	/** 快捷仓位类型，changeNum的参数和showNum共用这组取值 */
+	protected static final int POSITION_QUARTER = 1;// 四分之一
+	protected static final int POSITION_HALF = 2;// 二分之一
+	protected static final int POSITION_THREE_QUARTERS = 3;// 四分之三
+	protected static final int POSITION_ALL = 4;// 全仓
+
 	protected View v_csbl;// 分隔线
 	protected LinearLayout ll_csbl_num;// 数量
 
@@ -68,12 +81,12 @@
 	protected String[] sells = new String[] { "卖出", "止损" };// 第一个按钮的值，会根据条件的更改而更改
 
 	/**
-	 * Only onClick writes this, so it holds 0 to 4 for the five radio buttons in order and keeps
-	 * its default 0 until one is clicked.
+	 * Only selectBusiness writes this, so it holds 0 to 4 for the five radio buttons in order and
+	 * keeps its default 0 until one is clicked.
 	 */
 	protected int businessIndex;// 策略交易按钮索引:0,1,2,3,4
-	protected int showNum;// 显示数量的类型 -1表示显示100股或者1手，0表示不显示，1表示四分之一，2表示二分之一，
-							// 3表示四分之三，4表示全仓
+	protected int showNum;// 显示数量的类型 -1表示显示100股或者1手，0表示不显示，
+							// 其余取值见POSITION_QUARTER到POSITION_ALL
 	protected int businessNum;// 这只股票的可用数量，用来判断下单是否合法
 
 	/**
@@ -216,55 +229,60 @@
 	 */
 	public void showPositions() {
 		// Needs setValue to have run first, since the item's direction is read without a null
-		// check. Direction 1 gives the buy title, 2 the sell title, and any other value leaves the
-		// title unchanged.
+		// check. Any direction other than DIRECTION_BUY and DIRECTION_SELL leaves the title
+		// unchanged.
 		ll_csbl_num.setVisibility(View.VISIBLE);
 		v_csbl.setVisibility(View.VISIBLE);
-		if (mCondiorderListItem.getDirection() == 1) {
+		if (mCondiorderListItem.getDirection() == DIRECTION_BUY) {
 			tciv_csbl_num.setTitleColor("可买0股");
-		} else if (mCondiorderListItem.getDirection() == 2) {
+		} else if (mCondiorderListItem.getDirection() == DIRECTION_SELL) {
 			tciv_csbl_num.setTitleColor("可卖0股");
 		}
+	}
+
+	/**
+	 * 记录选中的策略交易按钮，并通知监听器
+	 *
+	 * @param index 策略交易按钮索引:0,1,2,3,4
+	 */
+	private void selectBusiness(int index) {
+		businessIndex = index;
+		// Calls the index listener without a null check, so setCVSBIndexChangedListener must
+		// be called before any radio button can be clicked.
+		mCVSBIndexChangedListener.afterChanged(businessIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Radio buttons map to businessIndex 0 to 4. The four shortcut labels pass types 1 to 4 to
-		// changeNum (quarter, half, three quarters, all), the same codes showNum uses.
+		// Radio buttons map to businessIndex 0 to 4. The four shortcut labels pass their
+		// POSITION_ type to changeNum, the same codes showNum uses.
 		switch (v.getId()) {
 		case R.id.rb_csbl_businessone:
-			businessIndex = 0;
-			// Calls the index listener without a null check, so setCVSBIndexChangedListener must
-			// be called before any radio button can be clicked.
-			mCVSBIndexChangedListener.afterChanged(businessIndex);
+			selectBusiness(0);
 			break;
 		case R.id.rb_csbl_businesstwo:
-			businessIndex = 1;
-			mCVSBIndexChangedListener.afterChanged(businessIndex);
+			selectBusiness(1);
 			break;
 		case R.id.rb_csbl_businessthree:
-			businessIndex = 2;
-			mCVSBIndexChangedListener.afterChanged(businessIndex);
+			selectBusiness(2);
 			break;
 		case R.id.rb_csbl_businessfour:
-			businessIndex = 3;
-			mCVSBIndexChangedListener.afterChanged(businessIndex);
+			selectBusiness(3);
 			break;
 		case R.id.rb_csbl_businessfive:
-			businessIndex = 4;
-			mCVSBIndexChangedListener.afterChanged(businessIndex);
+			selectBusiness(4);
 			break;
 		case R.id.tv_csbl_numquarter:
-			changeNum(1);
+			changeNum(POSITION_QUARTER);
 			break;
 		case R.id.tv_csbl_numhalf:
-			changeNum(2);
+			changeNum(POSITION_HALF);
 			break;
 		case R.id.tv_csbl_numthreequarters:
-			changeNum(3);
+			changeNum(POSITION_THREE_QUARTERS);
 			break;
 		case R.id.tv_csbl_numall:
-			changeNum(4);
+			changeNum(POSITION_ALL);
 			break;
 
 		default:
@@ -317,9 +335,9 @@
 		tciv_csbl_num.setEditHint("数量（股）");
 		tciv_csbl_num.setUpInputView(AppUtil.IntFormat, (float) 100, (float) -999,
 				0f, (float) 9999999, "数量(股)", TAG);
-		// A null item or a warnId of 0 means a new order, so the quantity stays empty; otherwise
+		// A null item or WARN_ID_NEW means a new order, so the quantity stays empty; otherwise
 		// the saved entrust amount is shown.
-		if (mCondiorderListItem == null || mCondiorderListItem.getWarnId() == 0) {
+		if (mCondiorderListItem == null || mCondiorderListItem.getWarnId() == WARN_ID_NEW) {
 			return;
 		}
 		tciv_csbl_num.setTextView(mCondiorderListItem.getEntrustAmount());
@@ -330,7 +348,9 @@
 	}
 
 	/**
-	 * Receives 1 to 4 from the shortcut clicks; subclasses decide how the quantity is derived.
+	 * Called by the shortcut clicks; subclasses decide how the quantity is derived.
+	 *
+	 * @param type POSITION_QUARTER, POSITION_HALF, POSITION_THREE_QUARTERS or POSITION_ALL
 	 */
 	protected void changeNum(int type) {
 
